The stop-service dialog on the About screen is lost too easily. Following its own privacy link, or switching to another app, closes it for good, so someone who reads the privacy text before deciding has to start over. A configuration change leaves an open dialog with its old texts and theme. An unanswered dialog should come back on return, also after the activity is recreated, but never over a locked screen. A configuration change should refresh it, including a stop in progress. If the privacy page cannot be opened, the dialog should stay. The reported page code should match what is showing.

The stop-service dialog asks a question, and its message links to the privacy text that helps answer it. Yet the screen has no notion of an unanswered question. All it has is the stopServiceDialog field, and once that dialog is dismissed nothing records whether the user answered or merely looked away. The loss of the question on return comes from that.

The privacy link is the clearest case. privacySpan starts the privacy activity and then calls hideStopServiceDialog, and onStop calls the same method. Closing is right, because the dialog is a TYPE_APPLICATION_OVERLAY window and would otherwise sit on top of the opened page. But onResume only refreshes the agreement text and stores page "1", so the user comes back to the About screen with the question gone. Switching to another app and back ends the same way through onStop.

The configuration case goes wrong in the opposite direction. onConfigurationChanged sets the content view again and redoes the view setup and the link text, because freshly inflated views carry nothing over. The dialog has its own view tree, which that method never touches. If the language or the dark theme changes while the dialog is up, and that change is one the activity handles itself, the screen behind is redrawn while the dialog keeps the strings and colours it was built with.

I therefore want two pieces of state. One says that the dialog has been opened and not yet answered; the other says that the stop has been confirmed and is running. One flag is not enough, because the two situations need different treatment when the user leaves. An unanswered question should come back. A confirmed stop should not ask again, and bringing back its progress view would be risky: in that state the cancel button is locked and the dialog ignores back and outside touches, so if the stop never completes, leaving the screen is the user's only way out. That way out exists today and I keep it by clearing the running state in onStop.

An alternative is to stop dismissing in onStop and let the dialog live on. That fails because of the window type: an overlay does not go away with its activity and would cover whichever app the user switched to. Making it an ordinary application window would avoid that, but the choice of an overlay looks deliberate and I have no grounds here to reverse it. Dismissing and reopening from recorded state keeps the window behaviour as it is.

Reopening belongs in onResume, after updateAgreementText. It has to respect the keyguard. updateAgreementText hides the stop button while the device is locked, so a dialog restored over the lock screen would bypass that rule. When the keyguard is locked, the reopening simply does nothing and leaves the pending state alone, so a later resume on an unlocked device still shows the question.

For recreation I save only the unanswered state in the instance state and read it back in onCreate, once the layout has been set up. The first onResume then opens the dialog along the same path as any other return. I do not save the running stop: the new activity instance did not start it, and an uncancellable progress view with nothing known to end it would be worse than none. That matches today's result for this case.

On a configuration change I close the visible dialog and build it again through showStopServiceDialog, which picks up the new resources. If a stop is running, the new view has to show progress and must not call PrivacyUtil.stopService a second time. So the locking of the cancel button and the swap to the progress bar move into a step of their own, used both by the tap and by the rebuild. Order matters there: setOnClickListener makes a view clickable, so locking the cancel button has to come after its listener is attached, or the lock would be undone.

The reported page code needs care as well. onResume stores page "1" unconditionally. If the activity is only paused and resumed, without onStop, the dialog is still on screen while the shared data claims the About page. I make onResume look first: a visible dialog gives "2"; otherwise it stores "1", and a reopened dialog then sets "2" itself. Cancelling still reports motion "5" and then returns to page "1". The event id and the codes do not change, only the moments at which the page code is wrong.

Take a user who opens the dialog, taps the privacy link and presses back. Under the present lines the dialog is dismissed, onResume stores "1", and the plain About screen is shown. Under the new lines the dialog is dismissed just the same, but the question is still pending, so onResume stores "1", opens the dialog again on an unlocked device, and the page code ends at "2". If the user had pressed cancel first, the pending state would be false and onResume would stop at "1" with no dialog.

Now take a user who confirms the stop and then rotates or changes the theme in a way that reaches onConfigurationChanged. At present the old dialog stays as it was built. With the change, the old one is closed and a new one appears with the stop button invisible, the progress bar visible and the cancel button not clickable, while stopService has still been called only once.

Two smaller points follow from the same state. When the privacy activity is not found, the present code logs a warning and closes the dialog anyway. With a pending question, it would vanish and then turn up again at some later resume, which is baffling, so I close it only after startActivity succeeds. Also, showStopServiceDialog can run twice on quick taps, and the cancel listener dismisses whatever the field holds at that moment, so the older dialog's cancel would close the newer one. Closing any visible instance before building the next removes that, and the configuration rebuild needs the same guarantee.

I keep showStopServiceDialog and hideStopServiceDialog under their names and signatures, and the public fields too. What remains to be checked is how PrivacyUtil.stopService ends. It probably closes the activity or the whole app, in which case nothing here interferes. If it only pauses this screen for a while, the dialog is either still showing or is rebuilt with progress, which is also reasonable.

Tests should pin down the transitions rather than the drawing. An unanswered dialog returns after stop and resume, after recreation, and not while the keyguard is locked. A cancelled or confirmed one does not return after onStop. A configuration change during a running stop yields one dialog in its progress state and a single stopService call. The page code should read "2" after a resume that finds the dialog open, and a missing privacy activity should leave the dialog showing.

@@ -57,6 +57,15 @@
     private static final String LICENSE = "1";
     private static final String PRIVACY = "3";
     private static final String TAG = "AboutActivity";
+    /**
+     * Page codes of the shared event data: the plain About screen and the stop-service dialog.
+     */
+    private static final String PAGE_ABOUT = "1";
+    private static final String PAGE_STOP_DIALOG = "2";
+    /**
+     * Key under which an unanswered stop-service dialog is kept in the saved instance state.
+     */
+    private static final String STATE_STOP_DIALOG_PENDING = "stopDialogPending";
     public TextView aboutServicePrivacyView;
     public TextView openSourceLicenseView;
     /**
@@ -70,10 +79,20 @@
     public int privacyAboutTitleId;
     public Button stopServiceButton;
     /**
-     * Recreated on every showStopServiceDialog call, so hideStopServiceDialog only reaches the
-     * latest instance.
+     * Recreated on every showStopServiceDialog call, which closes the previous instance first, so
+     * at most one is on screen.
      */
     public AlertDialog stopServiceDialog;
+    /**
+     * True from opening the stop-service dialog until one of its buttons answers it. A dialog
+     * closed for any other reason is opened again on resume.
+     */
+    private boolean isStopDialogPending;
+    /**
+     * True from confirming the stop until the activity is no longer visible; a dialog rebuilt
+     * meanwhile shows the progress bar instead of asking again.
+     */
+    private boolean isStopInProgress;
     /**
      * Set through setLifeCallback and told of onDestroy.
      */
@@ -83,7 +102,9 @@
      * Opens the privacy page in the package reported by VassistantConfig, with page set to 2. The
      * span is attached both to the About text and to the stop-service dialog message. It therefore
      * also closes the dialog, which cannot be cancelled by back or an outside touch and is an
-     * overlay window, so it would otherwise stay above the opened page.
+     * overlay window, so it would otherwise stay above the opened page. An unanswered dialog stays
+     * pending and is opened again on return; if the page cannot be opened, the dialog is left
+     * alone.
      */
     public ClickableSpan privacySpan = new ClickableSpan() {
         @Override
@@ -94,10 +115,10 @@
             privacyActivity.putExtra("page", "2");
             try {
                 startActivity(privacyActivity);
+                hideStopServiceDialog();
             } catch (ActivityNotFoundException e) {
                 VaLog.w(TAG, " not found PrivacyAboutActivity");
             }
-            hideStopServiceDialog();
             reportMotion(PRIVACY);
 
         }
@@ -169,7 +190,14 @@
         ViewUtil.adaptImageView(this, iconImageView);
     }
 
+    /**
+     * Builds and shows the dialog from the current resources, replacing one that is still showing.
+     * While a stop is running the new dialog starts in its progress state.
+     */
     public final void showStopServiceDialog() {
+        hideStopServiceDialog();
+        isStopDialogPending = !isStopInProgress;
+
         String appName = getString(R.string.app_name_R10);
         String aboutString = getString(privacyAboutTitleId);
         String message = getString(R.string.stop_service_detail, appName, aboutString);
@@ -195,30 +223,12 @@
         contentText.setText(style);
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        Button cancelButton = view.findViewById(R.id.btn_cancel);
-        cancelButton.setOnClickListener((View.OnClickListener) v -> {
-            stopServiceDialog.dismiss();
-            reportDialogCancel();
-        });
-        cancelButton.setText(R.string.voice_reject);
-
-        Button stopButton = view.findViewById(R.id.btn_stop_hivoice);
-        stopButton.setText(R.string.stop_service);
-        HwProgressBar progressBar = view.findViewById(R.id.progress_bar);
+        bindStopDialogButtons(view);
 
         // With cancelling disabled, only the cancel button or hideStopServiceDialog closes the
         // dialog.
         stopServiceDialog.setCancelable(false);
         stopServiceDialog.setCanceledOnTouchOutside(false);
-        // Stopping locks the cancel button and swaps the stop button for the progress bar before
-        // calling PrivacyUtil.stopService; the dialog is not dismissed here.
-        stopButton.setOnClickListener((View.OnClickListener) v -> {
-            cancelButton.setClickable(false);
-            stopButton.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            reportStopService();
-            PrivacyUtil.stopService(this);
-        });
 
         // The window type is set before show so it applies when the window is added; an overlay
         // window can be drawn above other apps.
@@ -226,8 +236,50 @@
         stopServiceDialog.show();
         // Marks the shared event data as page 2 while the dialog is up; reportDialogCancel sets it
         // back to 1.
-        OperationReportAbility.getInstance().putEventSharedData(65987,
-                "page","2");
+        setReportPage(PAGE_STOP_DIALOG);
+    }
+
+    /**
+     * Sets up the two buttons of the dialog layout. Either one answers the dialog, so it is no
+     * longer pending afterwards.
+     */
+    private void bindStopDialogButtons(View dialogView) {
+        Button cancelButton = dialogView.findViewById(R.id.btn_cancel);
+        cancelButton.setText(R.string.voice_reject);
+        cancelButton.setOnClickListener((View.OnClickListener) v -> {
+            isStopDialogPending = false;
+            hideStopServiceDialog();
+            reportDialogCancel();
+        });
+
+        Button stopButton = dialogView.findViewById(R.id.btn_stop_hivoice);
+        stopButton.setText(R.string.stop_service);
+        // The progress state is shown before calling PrivacyUtil.stopService; the dialog is not
+        // dismissed here.
+        stopButton.setOnClickListener((View.OnClickListener) v -> {
+            isStopDialogPending = false;
+            isStopInProgress = true;
+            showStopProgress(dialogView);
+            reportStopService();
+            PrivacyUtil.stopService(this);
+        });
+
+        // Must follow setOnClickListener, which makes the cancel button clickable again.
+        if (isStopInProgress) {
+            showStopProgress(dialogView);
+        }
+    }
+
+    /**
+     * Locks the cancel button and swaps the stop button for the progress bar.
+     */
+    private void showStopProgress(View dialogView) {
+        Button cancelButton = dialogView.findViewById(R.id.btn_cancel);
+        cancelButton.setClickable(false);
+        Button stopButton = dialogView.findViewById(R.id.btn_stop_hivoice);
+        stopButton.setVisibility(View.INVISIBLE);
+        HwProgressBar progressBar = dialogView.findViewById(R.id.progress_bar);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -279,6 +331,12 @@
         initView();
         initIconViews();
         updateAgreementText();
+        // An open dialog has its own views, built from the old resources, so it is rebuilt too.
+        if (isStopDialogShowing()) {
+            hideStopServiceDialog();
+            setReportPage(PAGE_ABOUT);
+            reopenStopServiceDialog();
+        }
     }
 
     @Override
@@ -298,8 +356,18 @@
         loadPreferences();
         initView();
         initIconViews();
-        OperationReportAbility.getInstance().putEventSharedData(65987,
-                "page","1");
+        // Only the flag is restored here; onResume opens the dialog.
+        if (savedInstanceState != null) {
+            isStopDialogPending = savedInstanceState.getBoolean(STATE_STOP_DIALOG_PENDING, false);
+        }
+        setReportPage(PAGE_ABOUT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running stop is not saved: a new instance could not tell when it ends.
+        outState.putBoolean(STATE_STOP_DIALOG_PENDING, isStopDialogPending);
     }
 
     @Override
@@ -317,18 +385,26 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume because the keyguard state that decides the links and the stop
-        // button may have changed meanwhile. The page code is also reset to 1.
+        // button may have changed meanwhile.
         updateAgreementText();
-        OperationReportAbility.getInstance().putEventSharedData(65987,
-                "page","1");
+        // The page code follows what is on screen: a dialog that outlived a mere pause keeps page
+        // 2, otherwise it is page 1 until a pending dialog is opened again.
+        if (isStopDialogShowing()) {
+            setReportPage(PAGE_STOP_DIALOG);
+        } else {
+            setReportPage(PAGE_ABOUT);
+            reopenStopServiceDialog();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Dismissing the dialog whenever the activity stops being visible means the About screen
-        // shows without it on return.
+        // The overlay dialog must not stay above other apps. An unanswered one remains pending and
+        // onResume opens it again; a confirmed stop is not shown again, as its dialog cannot be
+        // cancelled.
         hideStopServiceDialog();
+        isStopInProgress = false;
     }
 
     @Override
@@ -397,8 +473,7 @@
         OperationReportAbility.getInstance().putEventSharedData(65987,
                 "motion","5");
         OperationReportAbility.getInstance().reportEvent(65987);
-        OperationReportAbility.getInstance().putEventSharedData(65987,
-                "page","1");
+        setReportPage(PAGE_ABOUT);
     }
 
     /**
@@ -424,9 +499,35 @@
      * call it unconditionally.
      */
     public final void hideStopServiceDialog() {
-        if (stopServiceDialog != null && stopServiceDialog.isShowing()) {
+        if (isStopDialogShowing()) {
             stopServiceDialog.dismiss();
         }
+    }
+
+    private boolean isStopDialogShowing() {
+        return stopServiceDialog != null && stopServiceDialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog again if it is unanswered or its stop is still running. While the keyguard
+     * is locked nothing opens and the state is kept for a later resume.
+     */
+    private void reopenStopServiceDialog() {
+        if (!isStopDialogPending && !isStopInProgress) {
+            return;
+        }
+        if (KeyguardUtil.isKeyguardLocked()) {
+            return;
+        }
+        showStopServiceDialog();
+    }
+
+    /**
+     * Stores the page code that goes out with the following events; it reports nothing itself.
+     */
+    private void setReportPage(String page) {
+        OperationReportAbility.getInstance().putEventSharedData(65987,
+                "page", page);
     }
 
     /**
